The flush service's scheduling is fragile. Every start command with the start-foreground action creates a new timer. Two callers of startNow can both find the service not yet running, and then the first timer is orphaned. That timer keeps firing after the service is destroyed, because onDestroy cancels only the last one. Messages already queued also still run against the destroyed service. An on-demand flush is simply added on top of the schedule, and rapid requests each queue their own flush.

The service should keep exactly one periodic schedule per instance. An immediate request should reset the minute, not stack on it. Requests that arrive together should collapse into one flush. Nothing should run once the service is gone.

Today onStartCommand handles the start-foreground action, or a null intent, by calling startForeground and then creating a fresh Timer. It assigns the Timer to the timer field and schedules a TimerTask with delay 0 and period TIME. The task does nothing but post an empty Message to the static taskHandler. The handler was created in onCreate, so it runs on the main thread and does the real work: LocationUtil.flushLocation followed by MyFunctions.verificarGeofencingService. onDestroy cancels whatever Timer the field currently holds.

The first weakness is that onStartCommand does not check whether a schedule already exists. The startNow guard runs on the caller's side: it checks App.isServiceRunning and then calls startService. The service is started both from the fused location service and from the location broadcast receiver. If both run that check before the service has registered as running, two start-foreground intents reach the same instance. The second one overwrites the timer field, and the first Timer is never referenced again.

From then on two timers post messages. Only the second is cancelled in onDestroy. The first keeps firing after the service is gone, and because taskHandler is static and never cleared, those messages still reach the old handler. The handler then calls flushLocation and verificarGeofencingService with the context of a destroyed service.

The second weakness is in onDestroy itself. Even with a single timer, cancelling it does not remove messages already sitting in the handler's queue, and the static field keeps the old handler alive. Nothing tells a late message that its service is finished.

The third weakness is that the two trigger paths do not know about each other. sendNow, while the service runs, posts its own Message, and the timer keeps its fixed cadence regardless. A manual flush at 30 s is followed by a timer flush at 60 s. Several sendNow calls in quick succession each enqueue a separate message, so the flush and the geofencing check run back to back for no benefit.

I could patch each symptom on its own terms. I could cancel any previous Timer before creating a new one, and clear taskHandler in onDestroy. That still leaves two independent mechanisms, a Timer thread and a Handler, that must be kept in step. It also does nothing about stacking or about manual flushes colliding with the period.

The Timer exists only to post messages to a handler. The handler can schedule itself with sendEmptyMessageDelayed, so the cleaner model is a single chain of delayed messages on the handler. There is then one place where the next flush is decided, no extra thread, and cancellation is a single removeMessages call.

So I will drop Timer and TimerTask, along with their imports and the timer field. All flush messages get a fixed what value, MSG_FLUSH. A private static helper, scheduleFlush, removes any pending MSG_FLUSH and queues a new one after a given delay. Because the helper always removes before it sends, the queue normally holds at most one flush, and a burst of requests collapses into one. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so sendNow callers off the main thread are fine.

Two threads racing through the remove-then-send pair could momentarily leave two messages queued. The reschedule after the next flush removes the extra one, so at worst one extra check happens, never a growing queue. The helper reads taskHandler into a local first, so it does nothing if no instance is alive and cannot fail halfway through if onDestroy clears the field.

The handler's handleMessage performs the flush and then calls scheduleFlush(TIME), which makes TIME the gap between the end of one flush and the start of the next. I queue the next flush after the work rather than before it on purpose. A request raised during the flush, possibly even from inside verificarGeofencingService, since MyFunctions does call sendNow somewhere, is then replaced by the reschedule instead of running immediately afterwards. If the next flush were queued first, such a call could turn every tick into a tight loop.

The handler also ignores any message that is not MSG_FLUSH, or that arrives while taskHandler no longer points at this handler. That second check covers a message slipping in after onDestroy, for example from a sendNow on another thread that read the field just before it was cleared.

onStartCommand keeps calling startForeground on every start command, so the notification still appears exactly as before. It starts the chain only once per instance, guarded by a new instance field scheduleStarted that is set just before the first scheduleFlush(0). If startForeground throws, the flag stays false and a later command can try again.

A sticky restart is a new instance: onCreate builds a new handler and the flag starts out false, so the null-intent path still starts a schedule, as its comment says. sendNow keeps its outer logic. When the service is not running it calls startNow, whose first flush is still immediate. Otherwise it calls scheduleFlush(0), which replaces the pending periodic flush and so restarts the minute.

onDestroy removes any pending MSG_FLUSH and sets taskHandler to null. A new instance's onCreate always runs after the previous onDestroy, so clearing the field cannot detach a live successor's handler. I also need to fix the comments that mention the timer: the header, the TIME javadoc, the sendNow javadoc, the onCreate comment and the sticky-restart comment.

Two examples show the difference. Take two start-foreground intents on one instance with the current code: two Timers each fire at 0, 60 and 120 s, so every flush happens twice. After onDestroy the first Timer keeps posting every 60 s into the old handler. With the new code the second command sees scheduleStarted true and only refreshes the notification. One flush runs at 0, 60 and 120 s, roughly, since the gap is measured from the end of each flush, and after onDestroy nothing is pending and nothing runs.

For a sendNow at 30 s today, flushes run at 0, 30, 60 and 120 s. Afterwards they run at 0 and 30 s, then around 90 and 150 s. Three sendNow calls within a few milliseconds today queue three flushes; afterwards they queue one.

Callers see no API change. startNow, stopNow, sendNow, the notification helpers and NOTIFICATION_ID all stay the same, and the notification texts are untouched. The visible differences are the ones the task asks for: a manual flush shifts the periodic cadence, bursts coalesce, and the "timer_run" log line disappears along with the Timer.

A test, probably a Robolectric one with a paused main looper, should pin down the following. Two start commands produce one flush per period. sendNow moves the next periodic flush to TIME after the manual one. Several sendNow calls before the looper runs cause one flush. After onDestroy, advancing the clock produces no flush and taskHandler is null.

@@ -1,10 +1,13 @@
 /*
  * A foreground service that periodically flushes stored locations and rechecks geofencing.
  * startNow sends the startforeground action. onStartCommand then shows the "Sistema OK"
- * notification and starts a Timer that fires at once and then every 60 s. Each tick, and each
- * sendNow while the service runs, posts a message to the static taskHandler, which performs the
- * flush. The handler is static so the static sendNow can reach the running instance; onDestroy
- * cancels the timer.
+ * notification and queues a flush at once. The static taskHandler performs each flush on the
+ * service's main thread and then queues the next one 60 s later, so the schedule is a single
+ * chain of delayed messages rather than a separate timer thread. sendNow, while the service
+ * runs, replaces the pending flush with an immediate one, and the next periodic flush then
+ * counts from it. At most one flush is pending at a time, so requests that arrive together run
+ * once. The handler is static so the static sendNow can reach the running instance; onDestroy
+ * drops the pending flush and detaches the handler.
  */
 package quarirel.trucker.services;
 
@@ -24,9 +27,6 @@
 import quarirel.trucker.R;
 import quarirel.trucker.utils.MyFunctions;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlushLocationService extends Service {
 
     private static final String TAG = FlushLocationService.class.getSimpleName();
@@ -36,11 +36,22 @@
      */
     private static final int NOTIFICATION_ID = 37389;
     /**
-     * Timer period in milliseconds: 60000 ms, one flush a minute.
+     * Delay in milliseconds between the end of one flush and the next: 60000 ms, one flush a
+     * minute. An on-demand flush from sendNow restarts this delay.
      */
     private static final int TIME = 60000;
-    private Timer timer;
+    /**
+     * The what of every flush message. Before one is queued, any pending copy is removed, so
+     * requests that arrive together collapse into a single flush.
+     */
+    private static final int MSG_FLUSH = 1;
     private Context context;
+    /**
+     * Set by the first start command of this instance. Later start commands, such as two callers
+     * of startNow that both found the service not yet running, refresh the notification but leave
+     * the running schedule alone instead of starting a second one.
+     */
+    private boolean scheduleStarted;
     private static Handler taskHandler;
 
     public static void startNow(Context context) {
@@ -60,16 +71,29 @@
     }
 
     /**
-     * When the service is not running, starting it is enough, because its timer fires with no
-     * delay. Otherwise a message triggers an immediate flush outside the timer schedule.
+     * When the service is not running, starting it is enough, because its first flush is queued
+     * with no delay. Otherwise the pending periodic flush is replaced by an immediate one, and the
+     * next periodic flush follows TIME after it.
      */
     public static void sendNow(Context context) {
         if (!MyFunctions.isFlushServiceRunning(context)) {
             startNow(context);
         } else {
-            if (taskHandler != null) {
-                taskHandler.sendMessage(new Message());
-            }
+            scheduleFlush(0);
+        }
+    }
+
+    /**
+     * Replaces whatever flush is pending with one due after delay milliseconds, so the queue
+     * normally holds one flush at most; the reschedule after each flush removes any extra copy
+     * that two racing callers might leave. Handler methods may be called from any thread, so this
+     * is safe for sendNow callers off the main thread. Does nothing while no instance is alive.
+     */
+    private static void scheduleFlush(long delay) {
+        final Handler handler = taskHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_FLUSH);
+            handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
         }
     }
 
@@ -108,14 +132,22 @@
         context = this;
 
         // Created in onCreate, so the handler is bound to the service's main thread and flushes
-        // run there, not on the Timer thread.
+        // run there. Each flush queues the next one, which keeps the schedule going without a
+        // separate timer thread.
         taskHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                // A message that reaches a handler already detached by onDestroy is ignored.
+                if (msg.what != MSG_FLUSH || taskHandler != this) {
+                    return;
+                }
 
                 Log.d(TAG, "handler_run");
                 LocationUtil.flushLocation(context);
                 MyFunctions.verificarGeofencingService(context);
+                // Queued after the work, so a flush requested during it is folded into this
+                // reschedule rather than running straight after.
+                scheduleFlush(TIME);
             }
         };
     }
@@ -123,8 +155,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer!= null) {
-            timer.cancel();
+        final Handler handler = taskHandler;
+        if (handler != null) {
+            // Drops the pending flush, so nothing runs with this instance's context after it is
+            // gone, and detaches the handler so sendNow no longer reaches it.
+            handler.removeMessages(MSG_FLUSH);
+            taskHandler = null;
         }
         Log.d(TAG, "onDestroy");
     }
@@ -137,22 +173,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // A sticky restart by the system delivers a null intent; it starts the timer again too.
+        // A sticky restart by the system delivers a null intent; it starts the schedule again
+        // too, because the restarted service is a fresh instance.
         if (intent == null || "quarirel.commons.action.startforeground".equals(intent.getAction())) {
             try {
                 startForeground(NOTIFICATION_ID, showNoTrackingNotification(context));
-                // The Timer thread only posts messages; the work itself stays on the handler's
-                // thread.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "timer_run");
-                        if (taskHandler != null) {
-                            taskHandler.sendMessage(new Message());
-                        }
-                    }
-                }, 0, TIME);
+                // Only the first start command starts the schedule, with an immediate flush; the
+                // handler keeps it going from then on.
+                if (!scheduleStarted) {
+                    scheduleStarted = true;
+                    scheduleFlush(0);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "" + ex.getMessage());
             }
